The volume-by-price chart shows how volume spreads over prices, but nothing on it tells the reader where a particular price sits, such as the latest price or the previous close. Heavy levels can't be read as lying above or below it.

Let the owner of the chart supply one price to be marked with a thin line across the full width, beneath the volume lines. The mark should survive new data, be left out when the price is outside the displayed range or there is nothing to chart, and be removable by passing Double.NaN. Charts that never ask for a mark must look as they do now.

The chart maps price to height with maxPrice at the top, and each level becomes one horizontal line whose length is its volume times maxVolumeWidth. One highlighted level goes on top in transColor. So the drawing says how much volume sits at each height, but no height is tied to a price the reader already knows. Whether the heavy levels lie above or below the latest price is usually the first question asked of such a chart, and the view has no input through which anyone could answer it.

I'm adding a separate setter rather than another parameter on setData. The fragment that owns this view calls setData in two places with different price bounds, and a test calls it with bounds of 10000 and 0, so changing that signature would ripple outward for something optional. Because the mark is kept apart from the data, a refresh through either call leaves it in place and only its height follows the new range. Taking the price from the quote inside the view is the other route, but that would make the view choose which price matters and would alter every existing chart. The caller probably knows better whether it wants the latest price or the previous close.

The default has to mean no mark. Zero is a poor choice, since a range starting at 0 is accepted and would put a line at the bottom of the chart. Double.NaN works without an extra flag: it fails both comparisons in the range check, so nothing is drawn until somebody sets a real price, and passing it again removes the mark. A price above maxPrice or below minPrice is rejected by the same check. Without that check the edge clamp would pull it to the border and show it at a price it doesn't have.

The height calculation already stands twice, once for the ordinary levels and once for the highlighted one, each with the special case for a price equal to maxPrice followed by clampY. A third copy could drift from the other two, and a mark that misses its level by a few pixels is worse than none. I'm therefore moving the expression into one helper that all three use. It keeps the cast, the special case and the order of the arithmetic, so the existing lines land where they do today. The special case matters when maxPrice equals minPrice: priceHeight is then infinite, and zero times infinity would not give a usable height.

Take a view 200 pixels high with maxPrice 10.5 and minPrice 9.5, so priceHeight is 200. A level at 10.0 is drawn at y 100 under the present lines and at y 100 under the new ones. If the owner wants 9.75 marked, there is no way to ask for it now; afterwards the mark runs across the full width at y 150. A mark at 9.5 computes to 200 and is clamped to 197, exactly where a level at that price goes. A mark at 11 isn't drawn at all.

Drawing order is deliberate. The mark goes in before the volume lines, so it never covers data, and where a level shares its price the level's line lies over it. It still shows there, because it reaches the full width while the longest volume line stops short by rightMargin. It uses dividerColor and a stroke of 2, since volumeColor and transColor already carry meaning. The stroke of 3 is set right after it, so the volume lines keep their thickness. I'm leaving out dashes, because dashed drawLine calls are not reliable on older hardware-accelerated canvases.

The line is drawn only as part of the distribution, so the no-data message stays alone on the chart with the divider. The comment at the top of the file describes what gets drawn, so it has to mention the optional line as well.

A test should record the drawLine calls on a canvas. It should pin that an unset price produces no extra line, that 9.75 in the example gives one at y 150 before any level, that both bounds are accepted, that prices just outside them are not, that a second setData keeps the mark, and that Double.NaN clears it.

@@ -2,8 +2,9 @@
  * Draws a vertical volume-by-price chart. setData stores a quote and a PriceLevelData, keeps only
  * the levels (and the highlighted level) whose price lies within the given minPrice..maxPrice
  * range, and tracks the largest of their volumes. onDraw always draws a divider near the bottom
- * edge, then either a centred no-data message or one horizontal line per level. Price maps to
- * height, with maxPrice at the top, and volume maps to line length. The scale fields maxVolume,
+ * edge, then either a centred no-data message or one horizontal line per level, with an optional
+ * reference price line beneath them. Price maps to height, with maxPrice at the top, and volume
+ * maps to line length. The scale fields maxVolume,
  * maxPrice and minPrice are written only by setData when both the quote and the data are non-null.
  */
 package com.velrodor.market.view;
@@ -54,6 +55,11 @@
     private double maxVolume;
     private double maxPrice;
     private double minPrice;
+    /**
+     * Price marked by a full-width line, or Double.NaN for no mark. It is independent of setData
+     * and stays in place when new data arrives.
+     */
+    private double referencePrice = Double.NaN;
     private PriceLevelData volPriceData;
     /**
      * Level taken from maxTransPVInfo, kept only when its price is in range; it is drawn after the
@@ -114,6 +120,16 @@
         invalidate();
     }
 
+    /**
+     * Marks one price, such as the latest price or the previous close, with a line across the
+     * chart. The line is left out while the price is outside minPrice..maxPrice or there are no
+     * levels to draw. Pass Double.NaN to remove the mark.
+     */
+    public void setReferencePrice(double referencePrice) {
+        this.referencePrice = referencePrice;
+        invalidate();
+    }
+
     private void loadData(PriceLevelData volPriceData) {
         if (volPriceData == null) {
             return;
@@ -167,6 +183,9 @@
         // gives 200, so price 10.0 lands at y = (10.5 - 10.0) * 200 = 100.
         float priceHeight = (float) (getHeight() / priceDiff);
 
+        // Drawn first, so that the volume lines lie over it.
+        drawReferenceLine(canvas, priceHeight);
+
         paint.setStrokeWidth(3f);
         // 实时量
         if (!items.isEmpty()) {
@@ -174,10 +193,7 @@
             Collections.reverse(items);
             for (int i = 0; i < items.size(); i++) {
                 PriceLevelData.PriceLevel item = items.get(i);
-                // A price equal to maxPrice maps straight to y 0, which clampY then moves. Other
-                // prices are placed down from the top in proportion to how far below maxPrice they
-                // are.
-                float startY = clampY((float) (maxPrice == item.price ? 0 : (maxPrice - item.price) * priceHeight));
+                float startY = priceToY(item.price, priceHeight);
                 float stopX = item.volume * maxVolumeWidth;
                 canvas.drawLine(0, startY, stopX, startY, paint);
             }
@@ -187,10 +203,28 @@
             // The highlighted level is drawn last, so its line lies over any real-time line at the
             // same price.
             paint.setColor(transColor);
-            float startY = clampY((float) (maxPrice == currentItem.price ? 0 : (maxPrice - currentItem.price) * priceHeight));
+            float startY = priceToY(currentItem.price, priceHeight);
             float stopX = currentItem.volume * maxVolumeWidth;
             canvas.drawLine(0, startY, stopX, startY, paint);
         }
+    }
+
+    private void drawReferenceLine(Canvas canvas, float priceHeight) {
+        // Double.NaN fails both comparisons, so an unset price draws nothing.
+        if (referencePrice <= maxPrice && referencePrice >= minPrice) {
+            float y = priceToY(referencePrice, priceHeight);
+            paint.setStrokeWidth(2f);
+            paint.setColor(dividerColor);
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
+    }
+
+    /**
+     * A price equal to maxPrice maps straight to y 0, which clampY then moves. Other prices are
+     * placed down from the top in proportion to how far below maxPrice they are.
+     */
+    private float priceToY(double price, float priceHeight) {
+        return clampY((float) (maxPrice == price ? 0 : (maxPrice - price) * priceHeight));
     }
 
     /**
